When one of the shared test helpers gives up waiting, the test fails with a bare "timed out" and nothing else. A login that the service rejects is not reported at all: the helper keeps waiting for 10 seconds and then times out. If the portal stand-in process fails to start, the tests sit for 30 seconds first. If the portal refuses a login, the device-list helper fails with a NullPointerException.

These helpers should fail as soon as the outcome is known, and they should say what went wrong: the service's message, the stand-in's exit status, or what was being waited for. Tests that pass must behave exactly as they do today.

Every wait in this support class goes through `pumpUntil`. It idles the main looper every 10 ms until the callable returns true. After the deadline it throws `new AssertionError("timed out")`. That message carries no context. When a test in the device or login area hangs, the failure does not say whether the portal never came up, the login was refused, or the device list never showed the serial. The helpers that build on `pumpUntil` also wait only for success, so a failure that is already known still costs the full timeout.

`loginAs` is the clearest case. It seeds `result` with "pending", passes a callback that stores whatever `LoginService` hands back, and pumps until `result[0] == null`. A null result probably means success. A non-null result is then probably an error message, and today it is ignored: the condition never becomes true, and ten seconds later the test sees "timed out". Suppose the callback delivers "用户名或密码错误" at 200 ms. Under the present lines the helper keeps polling until 10000 ms and throws "timed out". I want it to stop as soon as any answer arrives, then fail with "login as lisi failed: 用户名或密码错误". I will use a separate `answered` flag rather than test against the "pending" sentinel. That way no message text can be mistaken for "still waiting".

`startPortal` has the same shape. It launches the stand-in with `ProcessBuilder`, registers a shutdown hook, and pumps until `listening()` succeeds, for up to 30_000 ms. If the stand-in dies early, for example because it fails to compile or the port is taken, the process is gone within a second. We still wait the full 30 seconds and then report "timed out". The fix is to also stop when `!p.isAlive()`. After the pump, if nothing is listening, the test fails with the exit status and the port. Because the pump ends early only when the process is no longer alive or the port answered, `exitValue()` is safe to call at that point unless the port stopped answering before the re-check. If neither condition ever holds, the timeout message now names the port that never opened.

`waitForDevice` pumps until `LoginTest.position(list, serial) >= 0`. On timeout I want to know how many rows the list held. That tells apart "the list never loaded" from "it loaded without this serial". The reason is computed when the deadline passes, so it reflects the final state of the list.

`portalDevices` logs in over HTTP and then reads `login.getHeaderField("Set-Cookie").split(";")[0]`. If the portal rejects the credentials and sets no cookie, this throws a NullPointerException that says nothing about the login. I will read the response code and the cookie first. If the cookie is missing, the helper throws an AssertionError naming the user and the HTTP status. When a cookie is present, nothing changes: the same two requests run in the same order and the same body comes back. `getResponseCode()` only forces the response that `getHeaderField` would have forced anyway.

For the mechanism, I could give `pumpUntil` a fixed description string. But the useful detail often exists only when the wait ends: the list's count, or whatever the callback stored. So the new overload takes a `Callable<String>` that is asked for a reason only when the deadline passes. If it returns null, the message stays exactly "timed out". The existing two-argument `pumpUntil` delegates with a reason of `() -> null`. Callers that pass a `Callable<Boolean>` and a timeout keep the same behaviour and the same message. That covers the waits on toasts, XMPP connection, notifications and drawables elsewhere in the tests. Overload resolution is clear: the two-argument calls only match the old signature, and the three-argument form needs both lambdas.

I considered moving the early-exit logic into `pumpUntil` itself, as a second "give up" callable. That would add another parameter that only two helpers need, whereas an extra condition in their own `done` callable expresses the same thing locally. Reporting the failure afterwards with the concrete reason then stays in the helper that knows what the reason is.

Some edge cases. In `loginAs`, if the callback runs on a background thread, the plain arrays behave as before, since the current code already relies on the same visibility. If the service called back twice, the last answer wins, which also matches today. In `startPortal`, the `listening()` early return is untouched, so an already running stand-in is reused as before. The shutdown hook is still registered before the wait. There is a narrow window where the socket answered during the pump but not at the re-check. I accept that; a portal that stops listening right after starting is a failure worth surfacing anyway.

What a test should pin down: a wrong password through `loginAs` fails within a fraction of the timeout, and the message contains the service's text. `pumpUntil` with a never-true condition and no reason still throws exactly "timed out". `portalDevices` with bad credentials throws an AssertionError instead of a NullPointerException. Existing passing tests, such as the `zhangsan` and `lisi` logins and the device lookups, behave identically.

The doc comments need to follow. `pumpUntil` gets a comment for the overload explaining when the reason is consulted. `loginAs` no longer just "waits for its success": it now fails with the service's message. Nothing else in the class changes. `recorded` and `listening` are untouched, and the process arguments and recording directory stay as they are.

@@ -26,10 +26,19 @@
 
 	/** Runs the main looper until done returns true; fails after timeoutMs. */
 	public static void pumpUntil(long timeoutMs, Callable<Boolean> done) throws Exception {
+		pumpUntil(timeoutMs, done, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until done returns true; after timeoutMs fails with "timed out", followed by what
+	 * why returns at that moment unless it returns null.
+	 */
+	public static void pumpUntil(long timeoutMs, Callable<Boolean> done, Callable<String> why) throws Exception {
 		long deadline = System.nanoTime() + timeoutMs * 1_000_000;
 		while (!done.call()) {
 			if (System.nanoTime() > deadline) {
-				throw new AssertionError("timed out");
+				String reason = why.call();
+				throw new AssertionError(reason == null ? "timed out" : "timed out: " + reason);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -45,7 +54,12 @@
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/portal/PortalServer.java",
 				String.valueOf(SERVER.getPort()), "target/portal").inheritIO().start();
 		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-		pumpUntil(30_000, TestSupport::listening);
+		pumpUntil(30_000, () -> listening() || !p.isAlive(),
+				() -> "nothing listening on port " + SERVER.getPort());
+		if (!listening()) {
+			throw new AssertionError("portal stand-in exited with status " + p.exitValue()
+					+ " before listening on port " + SERVER.getPort());
+		}
 	}
 
 	static boolean listening() {
@@ -62,18 +76,26 @@
 		return f.exists() ? Files.readAllLines(f.toPath()) : List.of();
 	}
 
-	/** Logs in through LoginService and waits for its success. */
+	/** Logs in through LoginService and waits for its success; fails with the service's message otherwise. */
 	public static void loginAs(String name, String password) throws Exception {
-		String[] result = { "pending" };
-		LoginService.getInstance().login(name, password, r -> result[0] = r);
-		pumpUntil(10000, () -> result[0] == null);
+		boolean[] answered = { false };
+		String[] result = { null };
+		LoginService.getInstance().login(name, password, r -> {
+			result[0] = r;
+			answered[0] = true;
+		});
+		pumpUntil(10000, () -> answered[0], () -> "no answer from LoginService for " + name);
+		if (result[0] != null) {
+			throw new AssertionError("login as " + name + " failed: " + result[0]);
+		}
 	}
 
 	/** Opens device management and waits until its list holds serial. */
 	public static ListView waitForDevice(String serial) throws Exception {
 		UserDeviceManageActivity a = Robolectric.buildActivity(UserDeviceManageActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.device_list);
-		pumpUntil(10000, () -> LoginTest.position(list, serial) >= 0);
+		pumpUntil(10000, () -> LoginTest.position(list, serial) >= 0,
+				() -> "device " + serial + " not among " + list.getCount() + " listed");
 		return list;
 	}
 
@@ -83,7 +105,12 @@
 		login.setDoOutput(true);
 		login.getOutputStream().write(("loginName=" + name + "&password=" + password).getBytes());
 		URLConnection list = SERVER.resolve("/portal/device/list").toURL().openConnection();
-		list.setRequestProperty("Cookie", login.getHeaderField("Set-Cookie").split(";")[0]);
+		int status = login.getResponseCode();
+		String cookie = login.getHeaderField("Set-Cookie");
+		if (cookie == null) {
+			throw new AssertionError("portal login as " + name + " gave HTTP " + status + " and no session cookie");
+		}
+		list.setRequestProperty("Cookie", cookie.split(";")[0]);
 		return new String(list.getInputStream().readAllBytes(), "UTF-8");
 	}
 }
